Callers can add text fields to a multipart request after building it, but not files. If a screen decides late that it needs to attach a photo, it has to rebuild the whole request with a new file map. Every file is also sent with the generic binary content type, although some endpoints expect a real image type. Files should be attachable after construction, optionally with an explicit MIME type. The caller should learn whether the file was actually attached. Missing paths should still be logged and skipped, as they are today.

Today the request collects its parts in one MultipartEntityBuilder named entity. Both constructors hand the caller's maps to buildMultipartEntity. That method turns each string entry into a UTF-8 text/plain StringBody. Then, only if mFilePart is non-null, it turns each file entry into a FileBody. A path that does not exist is logged through MyDebug.e and skipped. getBody builds a fresh HttpEntity from the builder on every call, so anything added to the builder after construction still goes out. addStringBody relies on exactly that for text fields.

Files have no such path. mFilePart is final and may be null, and nothing outside the constructors ever adds a FileBody. A caller that starts with a stringPart map and a null file map, the way the login and buddy-add calls do, cannot attach a file later. It has to build a second request with a new map. The second gap is that FileBody(f) leaves the part with the library's default binary type, application/octet-stream. A server that sniffs the part header for an image type cannot be satisfied from here at all.

I want a public addFileBody(param, filePath) that mirrors addStringBody. I also want an overload that takes a MIME type, where null keeps the current default. Both return a boolean, so the caller can tell whether the file existed and was attached. Silently dropping a part is acceptable inside the constructors, because the caller handed over a whole map. For a single explicit call, the caller deserves a direct answer.

The existence check, the log line and the FileBody creation should live in one private helper, addFilePart(param, filePath, mimeType). buildMultipartEntity and the new public methods both call it. Both paths then behave the same for missing files, and there is one place to read that rule. The helper returns false after logging when the file is missing. When mimeType is null it adds new FileBody(f), exactly as today. Otherwise it adds new FileBody(f, ContentType.create(mimeType)). I keep the log text "buildMultipartEntity, file not exsit:%s->%s" character for character. Anyone grepping logs for it should still find it, even though the message now also fires for late additions.

To record added files the way addStringBody records fields, mFilePart has to be non-null. So buildMultipartEntity now replaces a null file map with an empty HashMap, the same trick it already uses for mStringPart. That means dropping final from mFilePart and rewording its comment. The map is no longer documented as possibly null, and the "no file parts are sent" wording would be false once files can be added later. The class header also has to mention that files, not only fields, can be appended after construction.

I considered letting addFileBody skip mFilePart entirely and only touch the builder. mFilePart is never read after construction, so that would work. But addStringBody keeps mStringPart in step with the builder, and diverging would leave the two maps meaning different things. I record the entry only when the file was actually attached, so the map reflects what is sent. Like addStringBody, this writes into the map the caller passed in. A caller that passes an immutable map would get an exception from put, just as it already would from addStringBody. I am not changing that convention here.

I also considered guessing the MIME type from the file extension with the standard library. That would silently change the part headers of every existing upload, and a server may rely on them. An explicit, opt-in type leaves every current request byte-for-byte as it is. Callers that never call the new methods see the same parts, in the same order, with the same content types.

Here is an example under the present lines. Take new MultipartRequest(url, err, ok, paras, null) with paras {uid=7}. The body holds only the uid field, and there is no way to add a photo short of building another request. Under the new lines the constructor leaves mFilePart as an empty HashMap. Then addFileBody("photo", "/sdcard/a.jpg", "image/jpeg") with an existing file returns true and records photo -> /sdcard/a.jpg. The next getBody emits a part named photo with filename a.jpg and Content-Type image/jpeg. If the path does not exist, the same call logs "buildMultipartEntity, file not exsit:photo->/sdcard/a.jpg", returns false, records nothing, and the body contains only uid.

A constructor map of {avatar=/sdcard/b.png} behaves exactly as before. The loop now calls addFilePart(key, value, null), which produces the same FileBody(f) with the default binary type, or the same skip and log line for a missing file.

There are edge cases. A blank mimeType, or one ContentType.create rejects, throws IllegalArgumentException from the overload. I prefer that to quietly falling back, because it is a programming error at the call site. A null filePath makes new File throw, which is also what the constructor loop does today with a null value. Adding the same param twice adds two parts, just as addStringBody does. The map then keeps only the last path. Files added after getBody has run are picked up on the next getBody, because the builder is rebuilt each time. getBodyContentType still needs getBody to have run first; this feature does not touch that.

A test should pin a few things. A request built with a null file map accepts addFileBody and the body contains the new field name. The explicit MIME type appears in the part header, while the two-argument form keeps application/octet-stream. A missing path returns false and leaves the body without that field. Constructor-supplied files are still serialized as they are now.

What else needs to change is limited to the class header comment and the mFilePart comment. Both currently describe the file map as fixed at construction, and the mFilePart comment also calls it possibly null. No caller has to change: the constructors keep their signatures and addStringBody is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose body is a multipart form of text fields and local files, and parses
  * the reply as a JSONObject. Both constructors store the parts and add them to one
- * MultipartEntityBuilder, and addStringBody can append more fields later. getBody builds an
- * HttpEntity from that builder and serializes it. getBodyContentType reads the boundary-bearing
+ * MultipartEntityBuilder; addStringBody and addFileBody can append more fields and files later.
+ * getBody builds an HttpEntity from that builder and serializes it. getBodyContentType reads the
+ * boundary-bearing
  * content type from the entity that getBody built, so getBody must have run first. The reply is
  * decoded with the charset named in its headers, parsed as JSON and handed to the listener on
  * delivery.
@@ -41,10 +42,10 @@
 
 	private final Response.Listener<JSONObject> mListener;
 	/**
-	 * Maps form field name to a local file path; may be null, in which case no file parts are
-	 * sent.
-	 */
-	private final Map<String, String> mFilePart;
+	 * Maps form field name to a local file path. A null map from the caller is replaced with an
+	 * empty HashMap, so files attached later through addFileBody can be recorded here too.
+	 */
+	private Map<String, String> mFilePart;
 	private Map<String, String> mStringPart;
 
 	protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -92,6 +93,27 @@
 		entity.addPart(param, new StringBody(value, ContentType.create("text/plain", "UTF-8")));
 	}
 
+	/**
+	 * Attaches a local file after construction with the default binary content type. Returns
+	 * false, and sends nothing for this field, when the path does not exist.
+	 */
+	public boolean addFileBody(String param, String filePath) {
+		return addFileBody(param, filePath, null);
+	}
+
+	/**
+	 * Attaches a local file after construction and sends it with the given MIME type; a null
+	 * mimeType keeps the default binary content type. Returns false, and sends nothing for this
+	 * field, when the path does not exist. The file is recorded in mFilePart only when attached.
+	 */
+	public boolean addFileBody(String param, String filePath, String mimeType) {
+		if (!addFilePart(param, filePath, mimeType)) {
+			return false;
+		}
+		mFilePart.put(param, filePath);
+		return true;
+	}
+
 	private void buildMultipartEntity() {
 		
 		if (mStringPart == null) {
@@ -105,19 +127,33 @@
 		}
 		
 		MyDebug.i("buildMultipartEntity::mStringPart: " + mStringPart);
-		if (mFilePart != null) {
-			for (Map.Entry<String, String> entry : mFilePart
-					.entrySet()) {
-				// A path that does not exist is logged and skipped, and the request still goes out
-				// without that part.
-				File f = new File(entry.getValue());
-				if (!f.exists()) {
-					MyDebug.e(String.format("buildMultipartEntity, file not exsit:%s->%s", entry.getKey(), entry.getValue()));
-					continue;
-				}				
-				entity.addPart(entry.getKey(), new FileBody(f));
-			}
-		}
+		if (mFilePart == null) {
+			mFilePart = new HashMap<String, String>();
+		}
+		for (Map.Entry<String, String> entry : mFilePart
+				.entrySet()) {
+			// A path that does not exist is logged and skipped, and the request still goes out
+			// without that part.
+			addFilePart(entry.getKey(), entry.getValue(), null);
+		}
+	}
+
+	/**
+	 * Adds one file part to the builder. A missing file is logged and not added, and false is
+	 * returned. A null mimeType keeps FileBody's default binary content type.
+	 */
+	private boolean addFilePart(String param, String filePath, String mimeType) {
+		File f = new File(filePath);
+		if (!f.exists()) {
+			MyDebug.e(String.format("buildMultipartEntity, file not exsit:%s->%s", param, filePath));
+			return false;
+		}
+		if (mimeType == null) {
+			entity.addPart(param, new FileBody(f));
+		} else {
+			entity.addPart(param, new FileBody(f, ContentType.create(mimeType)));
+		}
+		return true;
 	}
 
 	@Override
